When the offers screen starts, it waits for its child controller to finish preparing before it reports its content as ready and shows the offers. A slow child therefore keeps the offers back for as long as it takes.

Let whoever creates the controller set an optional limit in milliseconds on that wait. When it passes, the screen should report ready and show the offers, while the child finishes preparing and starts afterwards. Starting the screen still completes only once the child has started. Zero and negative limits should be rejected at construction. Without a limit, nothing changes.

The sequence in start() is strictly linear. It attaches the child, sends ScreenCommand.ADD_SCREEN, calls child.prepare(), sends ScreenContentReady, calls child.start() and only then calls presenter.show(). Nothing bounds the time spent in child.prepare(), so both the ready signal and the offers depend on how long the child needs, although presenter.show() takes nothing from the child.

Suppose child.prepare() takes 5000 ms. Today ScreenContentReady goes out after 5000 ms, and presenter.show() follows only after child.start() has also returned. With a limit of 2000 ms, I want ScreenContentReady at about 2000 ms, presenter.show() directly after it, and child.start() at about 5000 ms, when the preparation has really finished. If the child needs only 300 ms under the same limit, the order should be the one we have now: ready signal, child start, offers.

The simplest approach would be to wrap child.prepare() in withTimeoutOrNull and move on when it returns null. I reject that because withTimeoutOrNull cancels its block at the limit. The child would be left half prepared, and I would have to choose between starting it in that state and never starting it at all. A slow child is still a wanted child, so the limit should end the waiting and not the work.

For that reason the preparation runs in its own coroutine through async, and only the await() sits inside withTimeoutOrNull. Cancelling an await() leaves the Deferred running. After the limit I can show the offers, await the same Deferred a second time without a limit, and then call child.start(). The child therefore never starts before its preparation is complete, which is the one ordering rule that I do not want to relax.

I choose async over launch with join() because of failures. A join() returns normally when the joined job was cancelled, so a child whose prepare() ends in a CancellationException could be started as if it were ready. An await() rethrows the exception instead. The block inside withTimeoutOrNull ends in true, so a null result means only that the limit passed, whatever prepare() itself returns.

The coroutine needs a scope that ends together with start(). coroutineScope inside a private suspend function provides that: it inherits the context that withContext has set up, and it does not return until the async child is done. As a result start() still completes only after the child has started, so a caller that relies on its return sees no difference there. Launching into controllerScope directly would let start() return early and would move failures away from the caller.

A failure within the limit behaves as it does today. If prepare() throws after 300 ms, the exception leaves the await(), ScreenContentReady is not sent and start() fails. If prepare() throws after the limit, the ready signal and the offers are already out, and start() then fails with the child's exception. That second case is new, but it follows directly from showing the offers first, and it only arises when a limit has been set.

The limit is a nullable Long that defaults to null, and null keeps the existing four calls in their existing order on a direct path, without an extra coroutine. I prefer this to a built-in default limit, because existing screens would then change their order on slow devices without anyone asking for it. I also prefer null to a special number such as 0 for "no limit", since 0 reads just as easily as "do not wait at all".

Zero and negative values need an answer, because withTimeoutOrNull returns null at once for them and never runs its block. The ready signal could then go out before the child has even begun to prepare. A require in an init block rejects them with an IllegalArgumentException that states the value, so a limit of 0 fails at construction and not as a strange order on screen. A caller that wants the present behaviour simply passes nothing.

The constructors need some care. The private constructor already ends in a Long for the id, so I put the limit before the id there and pass it by position from the public constructor. The public one takes the limit last, so the eight arguments that callers pass today remain a valid call. A default value alone helps only Kotlin callers, so I add @JvmOverloads to keep the eight-argument constructor on the JVM as well. The comments that describe a single fixed order also have to mention the late child, or they become false.

One limit of this approach is that it depends on prepare() being a suspending call that really suspends, which is probably so given that start() is one. If some child blocks the thread inside prepare() and the controller's dispatcher has only that thread, the timeout cannot fire until the thread is free again. It also remains to be checked that OffersPresenter does not expect a started child when show() is called. Nothing in start() hands it the child, so I expect it to be fine.

Tests should use a fake child whose prepare() delays, with virtual time. With no limit and a 5000 ms delay, the order is ADD_SCREEN, prepare, ScreenContentReady, child start, offers. With a limit of 2000 ms and a 300 ms delay, the order is the same. With 2000 ms and 5000 ms, ScreenContentReady and the offers come at 2000 ms, the child starts at 5000 ms, and start() returns only after that. Further cases should check that an early failure sends no ScreenContentReady, that a late failure still reaches the caller of start(), and that limits of 0 and -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Runs an offers screen: on start it builds a child controller, attaches it, and steps it through
  * prepare and start between two screen signals sent to the instance receiver, then shows the
- * offers presenter. Offer banner events go through a store-backed event dispatcher to a handler
+ * offers presenter. With a limit on the wait for the child, a child that is still preparing when
+ * the limit passes is started after the offers are shown instead.
+ * Offer banner events go through a store-backed event dispatcher to a handler
  * that builds a URL from the configuration and sends a web view destination. The presenter and
  * child params are created lazily and hold only a weak reference to this controller.
  */
@@ -10,7 +12,10 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pe.com.mivaria.blpm.android.client.newwebview.NewWebViewActivity
 
 class MarketplaceOffersController private constructor(
@@ -22,12 +27,19 @@
     errorReporter: ErrorReporter,
     instanceReceiver: InstanceReceiver,
     dispatcherProvider: DispatcherProvider,
+    private val contentReadyLimitMillis: Long?,
     private val id: Long
 ) : BaseController(parentReference, scope, screenTracker, errorReporter, instanceReceiver, dispatcherProvider) {
 
     /**
      * Each instance made through this constructor takes its id from generateId().
+     *
+     * contentReadyLimitMillis is the longest time in milliseconds that the screen waits for its
+     * child to prepare before it reports its content as ready and shows the offers. The child is
+     * not cancelled at the limit: it goes on preparing and is started once it is done. With null,
+     * the screen waits for as long as the child needs.
      */
+    @JvmOverloads
     constructor(
         configurationProvider: ConfigurationProvider,
         childControllerProvider: ChildControllerProvider,
@@ -36,7 +48,8 @@
         screenTracker: ScreenTracker,
         errorReporter: ErrorReporter,
         instanceReceiver: InstanceReceiver,
-        dispatcherProvider: DispatcherProvider
+        dispatcherProvider: DispatcherProvider,
+        contentReadyLimitMillis: Long? = null
     ) : this(
         configurationProvider,
         childControllerProvider,
@@ -46,8 +59,16 @@
         errorReporter,
         instanceReceiver,
         dispatcherProvider,
+        contentReadyLimitMillis,
         generateId()
     )
+
+    init {
+        // A limit of zero or less would report the content as ready before the child prepares.
+        require(contentReadyLimitMillis == null || contentReadyLimitMillis > 0L) {
+            "contentReadyLimitMillis must be positive, was $contentReadyLimitMillis"
+        }
+    }
 
     // Offer banners of any subtype are routed to the web view handler.
     private val suspendingHandlingStore: SuspendingHandlingStore = SuspendingHandlingStore.Builder()
@@ -83,17 +104,46 @@
     override fun eventDispatcher(): EventDispatcher = eventDispatcher
 
     // Attaches the child controller, adds the screen while it prepares, then starts it and shows the offers.
+    // If a limit is set and the child exceeds it, the offers are shown before the child starts.
     override suspend fun start() {
         withContext(controllerScope.coroutineContext) {
             val child: Controller = childParams.createController(childControllerProvider)
             attachChild(child)
-            // ADD_SCREEN goes out before the child prepares, and ScreenContentReady only after
-            // prepare returns and before the child starts.
+            // ADD_SCREEN goes out before the child prepares, and ScreenContentReady before the
+            // child starts. Without a limit, ScreenContentReady also waits for prepare to return.
             instanceReceiver.receive(ScreenCommand.ADD_SCREEN)
-            child.prepare()
+            if (contentReadyLimitMillis == null) {
+                child.prepare()
+                instanceReceiver.receive(ScreenContentReady)
+                child.start()
+                presenter.show()
+            } else {
+                runChildWithLimit(child, contentReadyLimitMillis)
+            }
+        }
+    }
+
+    /**
+     * Waits at most limitMillis for the child to prepare before the content is reported as ready.
+     * Returns only after the child has started, also when it was late.
+     */
+    private suspend fun runChildWithLimit(child: Controller, limitMillis: Long) {
+        coroutineScope {
+            val preparation = async { child.prepare() }
+            // Only the wait is cancelled at the limit, the preparation itself goes on.
+            val preparedInTime: Boolean = withTimeoutOrNull(limitMillis) {
+                preparation.await()
+                true
+            } ?: false
             instanceReceiver.receive(ScreenContentReady)
-            child.start()
-            presenter.show()
+            if (preparedInTime) {
+                child.start()
+                presenter.show()
+            } else {
+                presenter.show()
+                preparation.await()
+                child.start()
+            }
         }
     }
 
